A member whose birth date is unknown cannot be saved. The member table requires a birth date, but a freshly created member has null there, and so does any member that is given a null birth date later. Storing such a member then fails outright, although the personal code and access token of a fresh member already start out empty to avoid exactly this.

A missing birth date should be held as an empty string however the member comes about, so that the member can be stored. Callers will then read an empty birth date instead of null. Birth dates that are present must stay exactly as given.

The no-argument constructor is meant to produce a member that can be stored even before every detail is known. Its comment says the NOT NULL columns start empty, and it sets memberPersonalCode and accessToken to an empty string for that reason. birthDate is not among them, so it falls under the remark that every other String field stays null. That would be fine for an optional column, but the birth date is not one.

The evidence is in how MemberDaoImpl binds a member. It calls statement.bindString(11, entity.getBirthDate()) in the same direct way as it binds the access token at position 5, whereas the alert title and text get a null comparison first. Android's bindString does not accept null and throws an IllegalArgumentException. So the table treats the birth date as required, while this class lets it be null, and the save operation is where the two collide.

Take a member made with new Member() on which setName("Ana") is called and whose birth date nobody supplies. Today birthDate is null, the null reaches bindString at position 11, and the insert fails. With the new assignment in the constructor, birthDate is an empty string from the start, the bind succeeds, and the member can be stored with no birth date.

Fixing only the constructor would leave the more likely route open. MemberMapper starts from new Member() and probably copies the answer's values through the setters, so an answer without a birth date may well end in setBirthDate(null). Today the setter stores whatever it gets, which would overwrite the new empty default and bring the failure back. The constructor that takes all values has the same plain assignment. I therefore want the rule to hold wherever the field is written, so that no route can undo it.

The shortest alternative is to translate null in the getter alone, which would satisfy the bind call. I prefer not to, because the object would still carry null inside and merely hide it, and any code in the class that uses the field directly would see a different value from the one callers see. The constructor already shows the convention, which is to store the empty string in the field. Following it gives the field one representation of "not known", and the getter can stay a plain read.

The rule itself goes into a small private static method, birthDateOrEmpty, that returns an empty string for null and the argument otherwise. Three places need it, and repeating the conditional in each would make it easy for one to drift. Being static, it is safe to call from constructors before the object is complete. I name it after the birth date on purpose: fields like the phone numbers or the alert texts may legitimately be null, and a general-sounding helper would invite someone to apply it to them.

The Parcel constructor deserves a thought of its own. Once every other route stores a non-null value, a member written by the new code never carries null there. Saved state could, however, have been written by an earlier installed build, and a Parcel holding null would then hand the old problem straight back. Passing the value through the same method closes that. The readValue call stays at the same position and with the same type, so the layout being read does not change. The comment on that constructor promises that a written null comes back as null, so it has to name birthDate as the exception.

I keep the conversion to null only. A value such as "1980-05-04" passed to setBirthDate is returned unchanged before and after, and so is an empty or blank string. Trimming or validating dates would be a different decision, and it could alter values that are stored today. The access token stays as it is too: an absent token says something has gone wrong with the login, whereas an absent birth date is merely an incomplete profile, so I do not want to soften the former in passing.

Callers can notice one thing: getBirthDate gives an empty string where it gave null. Any screen that hides the birth date row only on null would now show it blank, and that still has to be checked. A member read back from the table should already have a non-null value there, since the column is bound as required, so the difference probably matters only for members that have not been stored yet. A second effect is that updating a stored member with a null birth date would now write an empty one, which I take to be what the caller asked for.

A test should pin each route separately. A new member should report an empty birth date, and setBirthDate(null) should leave it empty even after a real date was set. The full constructor with a null birth date should behave the same, and a real date should survive both the setter and a Parcel round trip untouched. The most telling case is an insert of a member without a birth date followed by reading it back, because that is the operation that fails at present.

@@ -56,6 +56,11 @@
     private String name;
     private String firstSurname;
     private String secondSurname;
+    /**
+     * Never null: its column is NOT NULL and MemberDaoImpl binds it without a null check, so a
+     * missing birth date is held as an empty string. Every constructor and setBirthDate keep to
+     * this, and a new place that writes the field has to do the same through birthDateOrEmpty.
+     */
     private String birthDate;
     private String email;
     private String mobilePhone;
@@ -98,7 +103,8 @@
         this.name = name;
         this.firstSurname = firstSurname;
         this.secondSurname = secondSurname;
-        this.birthDate = birthDate;
+        // The one parameter that is not stored as given when it is null.
+        this.birthDate = birthDateOrEmpty(birthDate);
         this.email = email;
         this.mobilePhone = mobilePhone;
         this.landlinePhone = landlinePhone;
@@ -118,17 +124,24 @@
         this.memberTicketsTimestamp = memberTicketsTimestamp;
     }
 
-    // An empty member that MemberMapper fills from a login answer; the NOT NULL columns start empty, and it is the main member.
+    /**
+     * An empty member that MemberMapper fills from a login answer, and it is the main member. The
+     * NOT NULL columns start empty, the birth date included, because a null bound to one of them
+     * makes storing the member fail.
+     */
     public Member() {
         // Every other String field stays null and the int ids stay 0 until set.
         this.memberPersonalCode = "";
         this.accessToken = "";
+        this.birthDate = "";
         this.secondaryUser = false;
     }
 
     /**
      * Mirrors writeToParcel field for field: ints use readInt, and every String, Integer and
-     * Boolean uses readValue so a written null comes back as null.
+     * Boolean uses readValue so a written null comes back as null. The exception is birthDate: it
+     * is read in the same way, but a null in the Parcel becomes an empty string, so that a member
+     * rebuilt here can be stored like any other.
      */
     private Member(Parcel in) {
         memberId = in.readInt();
@@ -141,7 +154,7 @@
         name = (String) in.readValue(null);
         firstSurname = (String) in.readValue(null);
         secondSurname = (String) in.readValue(null);
-        birthDate = (String) in.readValue(null);
+        birthDate = birthDateOrEmpty((String) in.readValue(null));
         email = (String) in.readValue(null);
         mobilePhone = (String) in.readValue(null);
         landlinePhone = (String) in.readValue(null);
@@ -376,8 +389,21 @@
         this.secondSurname = secondSurname;
     }
 
+    /**
+     * Null stands for an unknown birth date and is stored as an empty string, so getBirthDate
+     * returns an empty string afterwards; any other value is kept exactly as given.
+     */
     public final void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = birthDateOrEmpty(birthDate);
+    }
+
+    /**
+     * Turns a missing birth date into the empty string that the NOT NULL column accepts. Meant for
+     * birthDate only, since other fields may be null. Example: null gives "", while "1980-05-04"
+     * is returned unchanged.
+     */
+    private static String birthDateOrEmpty(String birthDate) {
+        return birthDate == null ? "" : birthDate;
     }
 
     public final void setEmail(String email) {
